The run test covers only a run that is ended once, in a single 24-second stretch. It checks that the pause screen answers with the continue result, but never that the run carries on, or that time and distance add up over a pause. It also never answers the end-run question with no. Both paths are ordinary for a runner, and a mistake there spoils the recorded run. Cover a run that is paused, continued and ended again, and one whose ending is declined, keeping every check made today.

The present code is one test method that does everything. It signs in, adds a step counter, starts the music service and the running screen, feeds 24 readings one simulated second apart, ends the run, and then reads time, distance and pace off the pause screen. After that it clicks continue and checks two things about the pause screen: its result code is RunFinishActivity2.RESULT_CONTINUE and it is finishing.

That is where the coverage stops short. The result code is only a promise made to the running screen, and nothing in the test hands it over. If the running screen ignored the result, the clock stayed paused for good, or the totals restarted from zero after a pause, the test would still pass. A runner would notice at once, because the time and distance on the second pause screen would be wrong.

The other gap is the confirmation. The test goes straight to DialogInterface.BUTTON_POSITIVE, so nothing says what a no does. A listener attached to the wrong button, or a clock stopped as soon as the question appears, would go unseen. The expectation is simple: no pause screen opens, the clock keeps running, and the run can still be ended later with all its seconds and steps.

Both new cases need the whole start sequence, which is long and depends on its order. Copying it twice would leave three versions to keep in step, so I turn the existing start into a private method, startRun, with its steps left in their order. I prefer that to a @Before method, because the start is the first act of each scenario and reads better when the scenario names it. The sensor manager, the counter, the running screen and the pace controller become fields, since the later steps need them. JUnit builds a fresh instance for every test method, so these fields carry nothing over.

The reading loop becomes sendSteps, taking the first and last second. Its formula depends on the second of the run, not on a count of passes, and that makes splitting safe. Seconds 1 to 12 end with 5000 + 8 * (12 / 4), which is 5024, and second 13 sends 5024 again, because 13 / 4 is also 3. The counter therefore never jumps across the pause. If the service takes a new base reading on resume, which it may well do, it still loses no steps.

Ending the run becomes endRun. It clicks the flag, confirms, waits for the pause screen and returns that screen's intent. Returning the intent rather than an opened screen matters, because the continued case needs it twice: once to open the pause screen, and once to tell the running screen which request is being answered. The test for whether a started activity is the pause screen moves into a small predicate, since the declined case asks the same question with the opposite hope.

The three assertions on the pause screen become assertPauseScreen, with the expected time and step count as arguments. The comparison itself does not change. With 48 steps the distance is 48 * 78 / 100000f, which is 0.03744 and formats as 0.04, and the time is 00:24, exactly as the present lines demand. The pace stays at 120 in every scenario, because each stretch is fed at the same rate.

For the continued run I choose two stretches of 12 seconds. At the first pause the screen should say 00:12, and 24 steps give 24 * 78 / 100000f, or 0.01872, shown as 0.02. After continuing for seconds 13 to 24 it should say 00:24 and 0.04. If the totals were reset by the pause, the second screen would say 00:12 and 0.02, so both the time and the distance catch that fault. The present lines never reach a second pause screen and would accept it.

Between the stretches the test lets 5 simulated seconds pass on the pause screen. Without that gap a clock that keeps ticking behind the pause screen could go unnoticed; with it, such a clock would show about 00:29 at the end instead of 00:24. I keep the gap at 5 seconds on purpose. The existing comment says the free account's 30 seconds of the mix must not be over, and 24 plus 5 is 29, so the limit is out of reach even if playback were to go on during the pause. The check that the clock is paused then comes after those seconds.

Continuing has to pass through the running screen. Here both screens are opened by the test, so the platform does not carry the result from one to the other. I therefore call receiveResult on the running screen's shadow with the code and data the pause screen really set, not with a constant typed into the test. If the pause screen sets the wrong code, the failure then shows where a runner would feel it. After that the test waits until the clock is no longer paused before it sends more readings, just as the start waits for detection to run.

For the declined ending, the test runs 12 seconds, clicks the flag and answers with DialogInterface.BUTTON_NEGATIVE. The dialog delivers its clicks through the main looper, so I idle the looper before checking anything; otherwise the check would pass only because nothing had happened yet. Then I go through every activity the running screen has started for a result and require that none is the pause screen. The clock must not be paused, and after the other 12 seconds the normal ending must show 00:24 and 48 steps. This also shows that asking the question once does not stop it from being asked again.

Some of this rests on code I infer. I assume the dialog has a negative button meaning no, and that the running screen resumes the pace clock when it receives the continue result. Both are probably so, and if either is not, the new cases are the right place to find out. I also assume the clock resumes with a full second before its next tick; if it counts an extra second on each resume, the second pause screen would say 00:25, which is a fault worth catching.

There is also the matter of three tests sharing one process. Sticky events are already cleared at the start of a run, and that stays in startRun, so every scenario gets it. Whether an earlier service may still be subscribed to the default event bus has to be checked when the class first runs as a whole. I would not add a guard for it in advance.

The existing test keeps its name and all its checks, so its meaning does not move; it merely reads as a scenario now. The opening comment of the file describes a single run and a narrower set of checks, so it has to speak of several runs, of readings in one or two stretches, and of the continued and declined cases. The comment on the distance gives its figures for 48 steps as an example, since the step count now varies between calls.

@@ -1,14 +1,16 @@
 /*
- * Takes a paced run to its pause screen. The test adds a step-counter sensor and hands Detect My
+ * Takes paced runs to their pause screen. Each test adds a step-counter sensor and hands Detect My
  * Pace a found pace of 120. It then builds and binds the music service that this starts, feeds 24
- * simulated seconds of counter readings and ends the run. HostMediaController routes the running
- * screen's media commands to the service's session callback through a static field; the test sets
- * it and the teardown clears it. The checks cover the pause screen's time, distance and pace, the
- * paused pace clock and the continue result.
+ * simulated seconds of counter readings, in one stretch or two, and ends the run.
+ * HostMediaController routes the running screen's media commands to the service's session callback
+ * through a static field; the start of the run sets it and the teardown clears it. The checks cover
+ * the pause screen's time, distance and pace, the paused pace clock, the continue result, a run
+ * that goes on after its pause and a run whose ending is declined.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by startRun and used by the steps that follow it.
+    private SensorManager sensors;
+    private Sensor counter;
+    private NowPlayingRunningActivity2 running;
+    private PaceDetectionServiceController pace;
+
     @After
     public void stopJobs() throws Exception {
         // Cleared first, so a later test's controller sends nothing to this test's destroyed
@@ -102,15 +110,15 @@
         StrengthWorkoutTest.forgetPlays();
     }
 
-    @Test
-    public void endingARunPausesItAndShowsItsTimeDistanceAndPace() throws Exception {
+    /** Starts a run at a found pace of 120 and returns once its steps are being counted. */
+    private void startRun() throws Exception {
         Session.signIn();
         // Sticky events left on the static default bus would otherwise carry into this run.
         EventBus.getDefault().removeAllStickyEvents();
         HostCodecs.install();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // Adds a step counter to the sensor manager; the loop below sends its readings to whatever
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        // Adds a step counter to the sensor manager; sendSteps sends its readings to whatever
         // listeners have registered.
         shadowOf(sensors).addSensor(counter);
 
@@ -132,13 +140,18 @@
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         Session.await(service::isPlaying);
         // The running screen's intent is the one the entry started after receiving the result.
-        NowPlayingRunningActivity2 running = Flow.open(shadowOf(entry).getNextStartedActivity(), NowPlayingRunningActivity2.class);
-        PaceDetectionServiceController pace = service.getPaceDetectionServiceController();
-        // Readings sent before detection runs would reach no listener, so the loop waits for it.
+        running = Flow.open(shadowOf(entry).getNextStartedActivity(), NowPlayingRunningActivity2.class);
+        pace = service.getPaceDetectionServiceController();
+        // Readings sent before detection runs would reach no listener, so the start waits for it.
         Session.await(running, pace::isDetectionRunning);
-
-        // 24 s at 120 steps a minute: 8 steps every 4 s (the free account's 30 s of the mix are not over)
-        for (int second = 1; second <= 24; second++) {
+    }
+
+    /**
+     * Runs from one second of the run to another, both included, at 120 steps a minute: 8 steps every 4 s. The
+     * tests stop at second 24, when the free account's 30 s of the mix are not over.
+     */
+    private void sendSteps(int from, int to) {
+        for (int second = from; second <= to; second++) {
             // second / 4 is integer division: seconds 1 to 3 send 5000, seconds 4 to 7 send 5008,
             // and second 24 sends 5048. That is 48 steps over 24 s, 2 a second, or 120 a minute.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter,
@@ -147,6 +160,10 @@
             // checked below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Ends the run, confirms it and returns the intent that the running screen opens the pause screen with. */
+    private Intent endRun() throws Exception {
         Flow.click(running.findViewById(R.id.flag_finish));
         // Ending the run asks for confirmation, and the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,14 +172,30 @@
         // next one until the pause screen's appears. The one-slot array lets the lambda hand that
         // intent out.
         Session.await(running, () -> (pause[0] = shadowOf(running).getNextStartedActivityForResult()) != null
-                && pause[0].intent.getComponent().getClassName().equals(RunFinishActivity2.class.getName()));
-        RunFinishActivity2 paused = Flow.open(pause[0].intent, RunFinishActivity2.class);
-        assertEquals("00:24", ((TextView) paused.findViewById(R.id.pause_run_total_time)).getText().toString());
-        // 48 steps times 78 over 100000 is 0.03744, which "%.02f" formats as 0.04 in the default
-        // locale.
-        assertEquals(String.format("%.02f", 48 * 78 / 100000f),
+                && isPauseScreen(pause[0]));
+        return pause[0].intent;
+    }
+
+    private static boolean isPauseScreen(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent().getClassName().equals(RunFinishActivity2.class.getName());
+    }
+
+    /** Checks the pause screen's time, its distance for that many steps, and the pace of 120. */
+    private static void assertPauseScreen(RunFinishActivity2 paused, String time, int steps) {
+        assertEquals(time, ((TextView) paused.findViewById(R.id.pause_run_total_time)).getText().toString());
+        // For example, 48 steps times 78 over 100000 is 0.03744, which "%.02f" formats as 0.04 in
+        // the default locale.
+        assertEquals(String.format("%.02f", steps * 78 / 100000f),
                 ((TextView) paused.findViewById(R.id.pause_run_distance)).getText().toString());
         assertEquals("120", ((TextView) paused.findViewById(R.id.pause_run_spm)).getText().toString());
+    }
+
+    @Test
+    public void endingARunPausesItAndShowsItsTimeDistanceAndPace() throws Exception {
+        startRun();
+        sendSteps(1, 24);
+        RunFinishActivity2 paused = Flow.open(endRun(), RunFinishActivity2.class);
+        assertPauseScreen(paused, "00:24", 48);
         // Runs what the pause screen posted to the main looper; after that the pace clock is
         // expected to be paused.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +206,43 @@
         assertEquals(RunFinishActivity2.RESULT_CONTINUE, shadowOf(paused).getResultCode());
         assertTrue(paused.isFinishing());
     }
+
+    @Test
+    public void continuingARunAddsToItsTimeAndDistance() throws Exception {
+        startRun();
+        sendSteps(1, 12);
+        Intent pause = endRun();
+        RunFinishActivity2 paused = Flow.open(pause, RunFinishActivity2.class);
+        assertPauseScreen(paused, "00:12", 24);
+        // Time on the pause screen is no part of the run. With the 24 s of running, these 5 s
+        // still stay within the free account's 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("the run's clock stays stopped", pace.isPaused());
+
+        Flow.click(paused.findViewById(R.id.pause_run_continue_run));
+        // The test opened both screens itself, so it also carries the result from one to the other.
+        shadowOf(running).receiveResult(pause, shadowOf(paused).getResultCode(), shadowOf(paused).getResultIntent());
+        Session.await(running, () -> !pace.isPaused());
+        // Second 13 repeats the reading of second 12, so the counter does not jump over the pause.
+        sendSteps(13, 24);
+        assertPauseScreen(Flow.open(endRun(), RunFinishActivity2.class), "00:24", 48);
+    }
+
+    @Test
+    public void decliningToEndARunKeepsItGoing() throws Exception {
+        startRun();
+        sendSteps(1, 12);
+        Flow.click(running.findViewById(R.id.flag_finish));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands its clicks on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(running).getNextStartedActivityForResult()) != null) {
+            assertFalse("no pause screen opens", isPauseScreen(started));
+        }
+        assertFalse("the run's clock goes on", pace.isPaused());
+
+        sendSteps(13, 24);
+        assertPauseScreen(Flow.open(endRun(), RunFinishActivity2.class), "00:24", 48);
+    }
 }
